The object that re-runs our browse and library composables takes its arguments loosely typed and only checks them when a re-run happens. Wrong argument types therefore pass construction unnoticed and fail later, away from the code that supplied them. An unknown case index is worse: it is silently treated as a browse section item. We want both mistakes rejected as soon as the object is created, with an unknown index reported by its value. The three existing kinds of re-run must keep working as they do now, with the same arguments and flags.

The class holds firstArg and secondArg as plain Object and thirdArg as the broad Function type, and caseIndex decides what they really are. At present the constructor copies these values into fields and checks nothing. The casts to Modifier, BrowseItem, List, Function0 and the rest sit inside the switch in invoke, so the first time anyone learns whether the arguments fit the index is when the re-run is called.

That timing is the main problem. Whoever builds the object knows which composable it is for, but the ClassCastException comes out of invoke, probably from the Compose runtime during a later recomposition. The stack at that point says which cast failed but not which call site captured the wrong value. If the recomposition never happens, the mistake stays hidden altogether.

The second weakness is the default branch. It serves index 2, but also 3, 5 or -1, and the comment above it says so openly. Take caseIndex 5 with a Modifier, a BrowseSection and a Function1: today construction succeeds and invoke calls browseSectionItem as though 5 were a valid choice. Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 5". Now take caseIndex 0 with a BrowseSection as secondArg. Today the object is created and the cast to BrowseItem fails in invoke; afterwards the same cast fails in the constructor, with the same exception type.

My approach is to make the choice once, at construction. A private static method, bind, switches on the index, casts the captured values into typed locals and returns a small private Rerun that calls the matching composable. The constructor stores it in a field, and invoke only has to cast the composer, compute the changed flags and run it. Because the typed locals are what the stored call uses, the types checked and the types used cannot drift apart.

I considered leaving the switch in invoke and adding instanceof checks to the constructor. That would state each case's types twice, once in the check and once in the cast, and a fourth case could easily be added to one place and forgotten in the other. Replacing the public constructor with three typed factories would be stronger still, since the compiler would do the checking, but BrowseCards, Composables and LibraryViews all call the seven-argument constructor directly. They pass 0, 2 and 1 respectively, so keeping that signature and accepting exactly those three indexes leaves them compiling and working. The public fields stay as well, since other code may read them.

The flags need care, because recomposition depends on them. Each branch currently computes updateChangedFlags(changedFlags | 1) on every call, and I keep that in invoke rather than moving it into the bound part. With changedFlags of 6 the input to updateChangedFlags is 7 before and after. The three identical copies of that line become one, which is safe since no branch varies it. defaultFlags is captured as it stands and passed as the last argument, as now. The return value remains Unit.INSTANCE in all cases.

Null is the edge case I want to leave alone. A Java cast lets null through, so a null modifier passes the present casts and reaches the composable; it will also pass the casts in bind and reach it in the same way. An explicit type test that refused null would be a new restriction that nobody needs here. The composer is still cast in invoke, because it only arrives with the call, and changedArg remains ignored.

Two consequences deserve a look. LibraryViews passes itemContent through a cast to Object and then to lang.Function, while case 1 needs a ComposableLambda. A value that is not one already fails on its first re-run today, but it would now fail while the object is being built, so it has to be checked that this caller always hands over a real ComposableLambda; it probably does. The other consequence is one extra small object per instance for the bound call, which I accept in exchange for a single dispatch and early failure.

Tests should pin down the timing as well as the outcome. For each of the indexes 0, 1 and 2, a correctly typed set should construct and, when invoked twice, call its own composable both times with the given composer and default flags. A BrowseSection under index 0 should throw ClassCastException from the constructor, and indexes 5 and -1 should throw IllegalArgumentException naming the value. A null firstArg should still construct. The comment at the top of the class also has to change, since it promises browseSectionItem for any other index and leaves the types entirely to the caller.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of three composables with arguments captured at construction, chosen by caseIndex:
- * browseItemCard (case 0), itemList (case 1) or browseSectionItem (any other index). The object is
+ * browseItemCard (case 0), itemList (case 1) or browseSectionItem (case 2). The object is
  * a Function2 of a composer and a changed value, and each call passes the stored arguments again
- * with that composer. The caller must pass firstArg, secondArg, content and thirdArg in the types
- * the chosen case casts them to.
+ * with that composer. The constructor casts firstArg, secondArg and thirdArg to the types the
+ * chosen case needs, so a wrong argument or an unknown index fails there and not on a re-run.
  */
 package app.compose.wrappers;
 
@@ -32,6 +32,12 @@
     public final Function thirdArg;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Rerun rerun;
+
+    /** A composable with its arguments already bound, waiting for a composer and changed flags. */
+    private interface Rerun {
+        void run(Composer composer, int changed);
+    }
 
     public ComposableRerunLambda(Object firstArg, Object secondArg, Function1 content, Function thirdArg, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,6 +47,7 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.rerun = bind(caseIndex, firstArg, secondArg, content, thirdArg, defaultFlags);
     }
 
     /**
@@ -50,32 +57,38 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
+        Composer composer = (Composer) composerArg;
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        this.rerun.run(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the composable for caseIndex and casts the captured arguments to its parameter types.
+     * The casts run here, outside the returned Rerun, so that a mismatch fails at construction.
+     */
+    private static Rerun bind(int caseIndex, Object firstArg, Object secondArg, Function1 content, Function thirdArg, int defaultFlags) {
+        switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function1 onClick = (Function1) this.thirdArg;
-                int defaults = this.defaultFlags;
-                BrowseCards.browseItemCard((Modifier) this.firstArg, (BrowseItem) this.secondArg, this.content, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
+                Modifier modifier = (Modifier) firstArg;
+                BrowseItem item = (BrowseItem) secondArg;
+                Function1 onClick = (Function1) thirdArg;
+                return (composer, changed) -> BrowseCards.browseItemCard(modifier, item, content, onClick, composer, changed, defaultFlags);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda itemContent = (ComposableLambda) this.thirdArg;
-                int defaults = this.defaultFlags;
-                LibraryViews.itemList((List) this.firstArg, (Function0) this.secondArg, this.content, itemContent, composer, changed, defaults);
-                return Unit.INSTANCE;
+                List items = (List) firstArg;
+                Function0 onRefresh = (Function0) secondArg;
+                ComposableLambda itemContent = (ComposableLambda) thirdArg;
+                return (composer, changed) -> LibraryViews.itemList(items, onRefresh, content, itemContent, composer, changed, defaultFlags);
             }
-            // Every index other than 0 and 1 lands here, so this branch also serves any unexpected
-            // index, provided the argument types match the casts.
+            case 2: {
+                Modifier modifier = (Modifier) firstArg;
+                BrowseSection section = (BrowseSection) secondArg;
+                Function1 onClick = (Function1) thirdArg;
+                return (composer, changed) -> Composables.browseSectionItem(modifier, section, content, onClick, composer, changed, defaultFlags);
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function1 onClick = (Function1) this.thirdArg;
-                int defaults = this.defaultFlags;
-                Composables.browseSectionItem((Modifier) this.firstArg, (BrowseSection) this.secondArg, this.content, onClick, composer, changed, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
             }
         }
     }
